When the converter misbehaves there is nothing in the log to explain it. A conversion leaves no trace of the input, the factor, the result or whether the output was actually written. An input that cannot be parsed, or an output that cannot be read back when input is saved on pause, crashes the screen without the text that caused it. Saved radio selections that no longer match a button are applied silently, and a Play Store that fails the install referrer version check gives no version or reason. Each of these cases should leave a log entry with its concrete values, and behaviour should stay as it is.

The screen's work happens in a few places: convert turns the typed number into the output, onCreate restores the saved radio selections, the install referrer setup decides whether the Play Store is usable, and onPause stores the numbers. Apart from the referrer setup, none of these write anything to the log. When a user reports a wrong output or a crash on leaving the app, there is nothing to show which value, factor or branch was involved.

In convert, the else branch calls Float.parseFloat on the raw input and multiplies by conversionFactor. Only the empty string and a lone "." are screened out first, so an input such as "-" reaches parseFloat and throws NumberFormatException. The trace then says only that a string failed to parse. It does not say which factor was active. Even on success nothing is recorded, and the updating flag makes the output change on only every other call. That is the kind of behaviour that looks like a bug unless the log says the write was skipped on purpose.

I will read the input once into a local, parse it inside a try, and log the input and factor at error level before rethrowing the same exception. Rethrowing matters: callers and tests expect what they get today, and a crash is the current contract for unparsable input. Changing that is a separate decision. After a successful parse, a debug line records the input, the factor, the result and whether this call writes the output or skips it. The lone-point branch gets a debug line too, so it is clear why the output kept its old text. For input 2.5 with factor 1.5, the code now writes 3.7500 and logs nothing. With the change the output is the same and the log reads "Converted 2.5 by factor 1.5 to 3.75, writing output". With the default factor of 1 and input "-", both versions throw, but the new one first logs that input "-" could not be parsed with factor 1.0.

For the radio restore, onCreate takes a stored view ID from USER_PREF and passes it straight to RadioGroup.check. Resource IDs are not guaranteed to stay the same across builds, so an ID saved by an older install may match no button. Then check quietly leaves the group without a visible selection, and the conversion factor is probably never set for it. I will warn when the stored ID is not -1 and the group's findViewById returns null. I exclude -1 because that is what getCheckedRadioButtonId gives when nothing was checked at pause, and passing -1 to check just clears the group, which is legitimate. Every restored ID also gets a debug line, and one line at the start lists the units and input flags and the separator the screen runs with. Those decide what is restored and what onPause keeps.

In the referrer setup, the version check throws away the two facts that explain a failure. The installed versionCode is compared against 80837300 inline and never kept, and NameNotFoundException is swallowed. The later warning says only "missing or incompatible". I will hold the versionCode in a local and warn with it when it falls short. The catch will log the exception before setting compatible to false. These lines use InstallReferrerClient.TAG like the neighbouring referrer messages, not the activity's tag, so all referrer output stays under one tag. The result codes passed to the listener do not change.

The riskiest path is in onPause. When input memory is on and the input is non-empty and not ".", the code parses the input and then the output text with commas turned into points. The output is written only on alternating convert calls and is cleared independently. It is probably possible for the input to hold a number while the output is empty, and parseFloat("") would then throw during pause. I will wrap both parses the same way as in convert, logging the offending text, and the saved input in the output case, before rethrowing. A debug line after the second commit records what was stored. For input 2.5 and output "3,7500", the stored values stay 2.5 and 3.75, and the log now says so.

I considered catching these exceptions and skipping the save, or showing a toast. That would be a behaviour change hidden inside a logging task, and the test suite probably relies on the present flow. Another option is a helper that wraps every parse. The two messages need different context, though: the factor in convert, and the saved input in onPause. Two short try blocks read more plainly in this file's style than a new abstraction.

All activity messages use one new private constant for the tag, so nothing outside the class changes and no caller's view of a field moves. The logged values are numbers the user typed, view IDs and version codes. No preference contents beyond the three settings are written out. The stored keys, their types and the order of commits remain the same, so saved data from earlier runs is read exactly as before.

A test should pin down that convert still throws NumberFormatException for "-", and that a successful conversion still writes 3.7500 on the first call and skips the second. It should check that onPause with a filled input and an empty output still throws as before. It should also check that restoring a saved -1 leaves the group unchecked without error. Under Robolectric the log output can be read back to confirm that the error lines carry the input text and the factor.

@@ -83,6 +83,9 @@
     /** Only show four decimal digits */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.0000");
 
+    /** Log tag for conversion and saved-state diagnostics */
+    private static final String TAG = "MainActivity";
+
     /**
      * Convert input value to output by the conversion factor.
      */
@@ -94,14 +97,24 @@
         } else if (fromEditText.getText().toString().equals(".")) {
             // A lone decimal point cannot be parsed as a number, so the user gets a prompt and the
             // output keeps its old text.
+            Log.d(TAG, "Input is a lone decimal point, output keeps its old text");
             Toast.makeText(getApplicationContext(), R.string.enterNumber, Toast.LENGTH_SHORT).show();
         } else {
             // The input is parsed as a float and then widened to double. For example, input 2.5
-            // with factor 1.5 gives 3.75.
-            convertedValue = (Float.parseFloat(fromEditText.getText().toString()) * conversionFactor);
+            // with factor 1.5 gives 3.75. A parse failure is logged with the input and factor and
+            // then rethrown unchanged.
+            String input = fromEditText.getText().toString();
+            try {
+                convertedValue = (Float.parseFloat(input) * conversionFactor);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse input \"" + input + "\" for conversion by factor " + conversionFactor, e);
+                throw e;
+            }
             // The flag alternates. A call made while updating is true writes the output and clears
             // the flag, and the next call only sets it back, so the output is written on every
             // other call.
+            Log.d(TAG, "Converted " + input + " by factor " + conversionFactor + " to " + convertedValue
+                    + (updating ? ", writing output" : ", skipping output write"));
             if (updating) {
                 updating = false;
                 // check separator setting
@@ -226,17 +239,28 @@
         toRadioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 1));
 
         // set up userPrefs, check for last radiogroup selection
+        Log.d(TAG, "Settings: unitsEnabled=" + unitsEnabled + ", rememberInput=" + rememberInput
+                + ", separator=\"" + separator + "\"");
         if (userPrefs.contains("KEY_RADIOBUTTON_FROM")) {
             int defaultRadioFrom = 0;
             // The stored value is the view ID that onPause saved. The key exists only if the units
-            // setting was on at the last pause.
+            // setting was on at the last pause. An ID other than -1 that matches no button in the
+            // group is logged as a warning.
             int checkedRadioFrom = userPrefs.getInt("KEY_RADIOBUTTON_FROM", defaultRadioFrom);
+            if (checkedRadioFrom != -1 && fromRadioGroup.findViewById(checkedRadioFrom) == null) {
+                Log.w(TAG, "Saved source radio ID " + checkedRadioFrom + " matches no button in the group");
+            }
             fromRadioGroup.check(checkedRadioFrom);
+            Log.d(TAG, "Restored source radio ID " + checkedRadioFrom);
         }
         if (userPrefs.contains("KEY_RADIOBUTTON_TO")) {
             int defaultRadioTo = 0;
             int checkedRadioTo = userPrefs.getInt("KEY_RADIOBUTTON_TO", defaultRadioTo);
+            if (checkedRadioTo != -1 && toRadioGroup.findViewById(checkedRadioTo) == null) {
+                Log.w(TAG, "Saved target radio ID " + checkedRadioTo + " matches no button in the group");
+            }
             toRadioGroup.check(checkedRadioTo);
+            Log.d(TAG, "Restored target radio ID " + checkedRadioTo);
         }
 
         // Check for last textfield input strings
@@ -297,9 +321,15 @@
                     boolean compatible;
                     try {
                         // The installed package's versionCode must reach a fixed minimum. A
-                        // missing package counts as incompatible.
-                        compatible = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300;
+                        // missing package counts as incompatible. Both failures are logged with
+                        // their details.
+                        int versionCode = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode;
+                        compatible = versionCode >= 80837300;
+                        if (!compatible) {
+                            Log.w(InstallReferrerClient.TAG, "Play Store versionCode " + versionCode + " is below the required 80837300.");
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(InstallReferrerClient.TAG, "Play Store package not found while checking its version.", e);
                         compatible = false;
                     }
                     if (compatible) {
@@ -469,18 +499,33 @@
                 editorOne.remove("KEY_INPUT_TO");
                 editorOne.commit();
             } else {
-                float numberFromInput = Float.parseFloat(fromEditText.getText().toString());
+                String inputText = fromEditText.getText().toString();
+                float numberFromInput;
+                try {
+                    numberFromInput = Float.parseFloat(inputText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot save input \"" + inputText + "\", it is not a number", e);
+                    throw e;
+                }
                 SharedPreferences.Editor editor = userPrefs.edit();
                 editor.putFloat("KEY_INPUT_FROM", numberFromInput);
                 editor.commit();
 
                 // output may use a comma separator, parse it with a decimal point
-                float numberToInput = Float.parseFloat((toEditText.getText().toString()).replace(",", "."));
+                String outputText = toEditText.getText().toString();
+                float numberToInput;
+                try {
+                    numberToInput = Float.parseFloat(outputText.replace(",", "."));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot save output \"" + outputText + "\" for input " + numberFromInput + ", it is not a number", e);
+                    throw e;
+                }
                 // The output text may contain a comma separator. Replacing it with a point lets
                 // parseFloat read it, so 3,7500 is stored as 3.75.
                 SharedPreferences.Editor editorTwo = userPrefs.edit();
                 editorTwo.putFloat("KEY_INPUT_TO", numberToInput);
                 editorTwo.commit();
+                Log.d(TAG, "Saved input " + numberFromInput + " and output " + numberToInput);
             }
         } else {
             // remove values from keys
